When a text box is given two extension lists, the field holds only the latest, but the replaced one is still kept among the children and written out. A list given before a text-box content is also written ahead of it. The element should carry at most one extension list, the latest, always after all other children, both when iterating the children and in the output, so that the XML fits the schema.

appendMember keeps two records of the same children, and they disagree. Every element goes straight into members, whatever its type, and a text-box content or extension list is then filed into txbxContent or extLst. For a text-box content both records grow together. For an extension list the field is overwritten while the list in members only grows, so the replaced one survives there. The class comment says serialize writes the children from members, so the stale list ends up in the document even though extLst no longer refers to it.

Position has the same root. The class comment calls the extension list optional, and the wordprocessingDrawing schema allows it once, after the content. Plain arrival order honours that only if callers happen to append in that order. Take an extension list A, a content C and an extension list B, appended in that sequence. Today members holds A, C, B while extLst is B, so A is written first although it was replaced. With the change members holds C, B and extLst is still B. With only A and then C, today's order is A, C; it becomes C, A, and extLst is A in both cases.

I want to settle this where the children are recorded. Skipping stale lists while writing would repair the output but leave anyone iterating the members with a different answer from the field. Ignoring a second extension list would also give a single one, but it would reverse the present rule that the latest wins. So appendMember keeps one invariant: if there is an extension list, it is the last member. Checking the last position is then enough. A new extension list takes over that position or is added at the end, and anything else goes in just before it. I look at the type of the last member rather than searching for the object in extLst, because that field is public and could be assigned from outside without members knowing.

Children that are not extension lists keep their arrival order among themselves, and txbxContent is filled exactly as before. An element of neither known type is still accepted and kept, only now ahead of the extension list if there is one. Appending the contents first and a single extension list last gives the same members as today. CT_WordprocessingShape only stores the text box in its txbx field, so that code needs no change. The class comment promises arrival order for every child and for the output, which stops being true, so it has to be reworded along with the logic.

A test should pin down the A, C, B sequence, checking both the iterated members and extLst. It should also cover an extension list followed by two contents, which must come out as the two contents in order and then the list, with txbxContent at size two. A last case with two contents and one trailing list guards the ordering that already works.

@@ -1,8 +1,9 @@
 /*
  * Models a text box element with an id attribute, any number of text-box contents and an optional
- * extension list. appendMember keeps every child in members in arrival order and also files it
- * into txbxContent or extLst by type. serialize writes the id attribute and then the children from
- * members, so output order follows append order, not the typed fields.
+ * extension list. appendMember files each child into txbxContent or extLst by type and also keeps
+ * it in members: the latest extension list, if any, is the last member, and all other children
+ * stand before it in arrival order. serialize writes the id attribute and then the children from
+ * members, so the output holds one extension list at most, after everything else.
  */
 package com.lanrobex.office.opc.dml.wordprocessingDrawing;
 
@@ -52,16 +53,30 @@
 
 	public void appendMember(OfficeElement e)
 	{
-		members.add(e);
+		// The schema allows one extension list, after the content, so it is always the last member.
+		final int last = members.size() - 1;
+		final boolean hasExtLst = last >= 0 && CT_OfficeArtExtensionList.class.isInstance(members.get(last));
+		if(CT_OfficeArtExtensionList.class.isInstance(e))
+		{
+			// The latest extension list replaces the earlier one, in members as well as in extLst.
+			if(hasExtLst)
+			{
+				members.set(last, e);
+			}
+			else
+			{
+				members.add(e);
+			}
+			extLst = (CT_OfficeArtExtensionList)e;
+			return;
+		}
+
+		members.add(hasExtLst ? last : members.size(), e);
 		if(CT_TxbxContent.class.isInstance(e))
 		{
 			// Each text-box content is added, so two appended contents give a txbxContent of size
-			// two. By contrast, extLst is replaced by the latest extension list.
+			// two.
 			txbxContent.add((CT_TxbxContent)e);
-		}
-		else if(CT_OfficeArtExtensionList.class.isInstance(e))
-		{
-			extLst = (CT_OfficeArtExtensionList)e;
 		}
 	}
 
